Tapping the edit icon in the shop address list always opens the address form straight from the context the adapter was given. That context therefore has to be an Activity, and only that Activity gets the edited result. A fragment or dialog that shows the same list cannot receive the result itself, or do anything before the form opens. Let the host optionally take over what an edit tap does, while still being able to open the form prefilled with the same address data. Screens that do not ask for this must behave exactly as they do now.

The edit icon's click handler does three jobs in one block. It reads the row position from the icon's tag, fills an intent for NewAddressActivity with the address fields, and starts it by casting the adapter's context to Activity with request code 100. Nothing between the tap and the launch can be influenced from outside, so whoever creates the adapter accepts that launch as it stands.

The cast is the visible symptom. If the adapter is built with a context that is not an Activity, the list can still bind its rows, but the first tap on an edit icon throws ClassCastException. The quieter problem is where the result goes. A launch made on the activity reports back to that activity's onActivityResult, so a fragment that owns the list has to have the result forwarded by hand, even when the context it passed was a perfectly good Activity.

ShopSelectAddressListActivity builds this adapter with itself as context, so the present launch is right for it. That decides the main constraint: the default has to stay as it is, with the same target, extras and request code, and the existing three-argument constructor must keep working. The new behaviour has to be something a host opts into.

I want the host to be able to set a listener that receives the tapped address and its position. When one is set, the adapter hands over the tap and does nothing more. When none is set, it launches as before. A setter suits this better than a fourth constructor argument, because the listener is optional and may well be an object that is only ready after the adapter exists.

One alternative is to accept a fragment and call startActivityForResult on it. That would tie the adapter to one more kind of host, force a choice between fragment classes, and still leave no room for a host that wants to ask something first or open a different screen. Making just the request code configurable is smaller still, but it changes neither the cast nor who receives the result. A callback covers all of these cases with one small interface.

A bare callback would have a cost, though. Most hosts that take over the tap still want the same form with the same contents, and each would have to repeat ten extras, including option 2 and the conversion of latitude and longitude from text to double. A misspelt key there would fail silently. So the intent building moves into a public method, createEditIntent, which takes an AddressBean and returns the intent without starting it. The default path uses the same method, so the two routes cannot drift apart.

The number 100 becomes a public constant, EDIT_REQUEST_CODE. Its value must not change, since an activity using the default launch presumably compares against 100 in its own onActivityResult. Making it public lets a host that launches for itself reuse the code if it likes, but nothing obliges it to.

Take an address with latitude "31.2304" and longitude "121.4737", in an adapter built with an Activity. Today a tap puts the doubles 31.2304 and 121.4737 into the extras and starts the form with code 100. With no listener set, the new handler gets the same intent from createEditIntent and starts it on the same activity with the same code, so the receiving side sees no difference.

Now take the same address at position 2 in an adapter built with a context that is not an Activity. Today the tap builds the intent and then fails at the cast. With a listener set, onEditClick receives that address and 2, and the handler returns before it reaches the cast. A fragment can then pass createEditIntent(address) to its own startActivityForResult and get the result directly. Without a listener, that context still throws ClassCastException, which I leave alone and keep noted beside the cast.

The coordinates deserve care. Double.parseDouble throws on null or non-numeric text, and it will still do so, now inside createEditIntent. The default path therefore fails on such an address just as it does today. A host whose listener never calls createEditIntent avoids the parsing altogether, which is reasonable because it is not opening that form. I also keep building the intent as a separate step before the cast, so when both the coordinates and the context are wrong, the same exception still comes first.

The listener is looked up when the tap happens, not when the row is bound. Setting or clearing it after the list is on screen therefore takes effect on the next tap, with no need to refresh the rows. Passing null goes back to the default launch. The position still comes from the icon's tag, so a recycled row reports the position it was last bound to, and the address handed over is looked up from that same position.

The header comment has to change along with this. It says outright that the context must be an Activity, and that will be true only while no listener is set. The comment about the cast needs the same qualification, and the warning about numeric coordinates should travel with the parsing it describes. No new import is needed, since Intent, Activity and AddressBean are already used here.

Tests should pin down both routes. With no listener and an Activity context, a tap should start NewAddressActivity with code 100, option 2 and the coordinates as doubles. With a listener set, a tap should call it once with the right address and position, and should start nothing by itself, including when the context is not an Activity. Two further cases are worth having: a listener set after a row is bound is used on the next tap, and clearing it with null brings the default launch back.

@@ -1,9 +1,10 @@
 /*
  * Lists AddressBean delivery addresses with receiver name, phone and full address, marking the one
- * whose id equals selectedAddressId. Each row's edit icon starts NewAddressActivity for result
- * with request code 100, passing option 2 and the address fields as extras, so the hosting
- * activity receives the edited result in onActivityResult. The context passed in must therefore be
- * an Activity.
+ * whose id equals selectedAddressId. By default each row's edit icon starts NewAddressActivity for
+ * result with request code 100, passing option 2 and the address fields as extras, so the hosting
+ * activity receives the edited result in onActivityResult and the context passed in must be an
+ * Activity. A host that sets an OnEditClickListener handles the tap itself, and the context then
+ * need not be an Activity.
  */
 package com.pt365.adapter;
 
@@ -28,6 +29,9 @@
  * 收货地址列表适配器
  */
 public class ShopAddressAdapter2 extends BaseAdapter {
+    /** Request code of the default edit launch; hosts that launch for themselves may reuse it. */
+    public static final int EDIT_REQUEST_CODE = 100;
+
     private List<AddressBean> addresses = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -36,12 +40,23 @@
      * make equals throw in getView, and changing the marked row needs a new adapter.
      */
     private String selectedAddressId = "";
+    /** Handles taps on the edit icon; while null, the adapter launches the edit form itself. */
+    private OnEditClickListener onEditClickListener;
 
     public ShopAddressAdapter2(Context context, List<AddressBean> addresses, String selectedAddressId) {
         this.inflater = LayoutInflater.from(context);
         this.addresses = addresses;
         this.context = context;
         this.selectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Hands edit taps to the host instead of launching from the context, for example so that a
+     * fragment can receive the result. Null restores the default launch. The listener is looked up
+     * on each tap, so rows already on screen need no rebind.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     public int getCount() {
@@ -57,6 +72,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the intent that opens NewAddressActivity for the given address, without starting it.
+     */
+    public Intent createEditIntent(AddressBean address) {
+        Intent addressIntent = new Intent(context, NewAddressActivity.class);
+        addressIntent.putExtra("option", 2);
+        addressIntent.putExtra("defaultFlag", address.getDefaultFlag());
+        // Latitude and longitude are stored as strings. Double.parseDouble throws
+        // NullPointerException on null and NumberFormatException on non-numeric text, so
+        // both must hold numbers.
+        addressIntent.putExtra("latitude", Double.parseDouble(address.getAddressLat()));
+        addressIntent.putExtra("longitude", Double.parseDouble(address.getAddressLon()));
+        addressIntent.putExtra("address", address.getBuyerAddress());
+        addressIntent.putExtra("addressDetail", address.getBuyerAddressDetail());
+        addressIntent.putExtra("name", address.getReceiverName());
+        addressIntent.putExtra("phone", address.getReceiverPhone());
+        addressIntent.putExtra("areaId", address.getCityId());
+        addressIntent.putExtra("addressId", address.getAddressId());
+        return addressIntent;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,24 +127,15 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
-                // The launch below casts context to Activity; any other Context type throws
+                AddressBean address = addresses.get(pos);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(address, pos);
+                    return;
+                }
+                // The default launch casts context to Activity; any other Context type throws
                 // ClassCastException on click.
-                Intent addressIntent;
-                addressIntent = new Intent(context, NewAddressActivity.class);
-                addressIntent.putExtra("option", 2);
-                addressIntent.putExtra("defaultFlag", addresses.get(pos).getDefaultFlag());
-                // Latitude and longitude are stored as strings. Double.parseDouble throws
-                // NullPointerException on null and NumberFormatException on non-numeric text, so
-                // both must hold numbers.
-                addressIntent.putExtra("latitude", Double.parseDouble(addresses.get(pos).getAddressLat()));
-                addressIntent.putExtra("longitude", Double.parseDouble(addresses.get(pos).getAddressLon()));
-                addressIntent.putExtra("address", addresses.get(pos).getBuyerAddress());
-                addressIntent.putExtra("addressDetail", addresses.get(pos).getBuyerAddressDetail());
-                addressIntent.putExtra("name", addresses.get(pos).getReceiverName());
-                addressIntent.putExtra("phone", addresses.get(pos).getReceiverPhone());
-                addressIntent.putExtra("areaId", addresses.get(pos).getCityId());
-                addressIntent.putExtra("addressId", addresses.get(pos).getAddressId());
-                ((Activity) context).startActivityForResult(addressIntent, 100);
+                Intent addressIntent = createEditIntent(address);
+                ((Activity) context).startActivityForResult(addressIntent, EDIT_REQUEST_CODE);
             }
         });
         return convertView;
@@ -121,4 +148,11 @@
         public TextView addressView;
         public ImageView editView;
     }
+
+    /**
+     * Receives taps on a row's edit icon in place of the default launch.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(AddressBean address, int position);
+    }
 }
